The factory picks the ad class from the channel the AdInfo carries. Nothing covers a bean that passes the ad id check but has no channel. The switch statements and the equals calls on bean.getChannel() then throw a NullPointerException instead of giving the documented null. One bad config entry can crash whichever screen asked for an ad. A bean without a channel should count as unusable everywhere a channel is read, and every entry point should return null for it. Beans with a real channel must still give the same objects as today.

The class picks the concrete class by the channel of the AdInfo. Five create methods (createBaseAd, createDrawAd, createRewardVideoAd, createSplashAd and createNativeAd) do this with a Java switch on bean.getChannel(). createFeedAd and loadInterstitialAd do it with bean.getChannel().equals(...). In every one of these places the only thing checked before the channel is DeviceUtils.isAdIdValid(bean). That name suggests it looks at the ad id, probably not at the channel, so a bean with an id but no channel gets through.

A switch on a String calls hashCode on the value first. A null channel therefore throws a NullPointerException before any case is tried. It never reaches the default branch, which is the branch meant for unknown channels. The equals calls fail the same way, because equals is called on the channel and not on the literal. The class Javadoc promises that every method returns null rather than throwing when no usable bean exists. A bean with no channel is the clearest case of an unusable bean, yet today it is the one case that throws.

This matters for the callers. The entry points are called from the provider and from the cache loader, and those calls simply return or store what they get. None of them expects an exception from a lookup that is documented to give null. A channel that is missing from server or backup data would probably end the ad flow with a crash rather than simply showing no ad.

One fix would be to flip each comparison to "csj_un".equals(bean.getChannel()). That works for the two equals sites but does nothing for the switches. Rewriting five switches as if-chains only to be null-safe would churn a lot of code. Instead I add one private helper, channelOf, that returns the bean's channel, or an empty string when it is null. Every place that branches on the channel then reads it through this helper. An empty string matches none of "csj_un", "top_un" or "csj", so each switch falls into its existing default and each equals check is false. The existing fall-through logic then yields null. This reuses the unknown-channel path the code already has instead of adding a second rejection path.

I thought about also trimming or lowercasing the value in the helper. That would change which objects are built for odd but non-null channels, for example " csj_un". The constructors also receive the bean itself and probably read its channel again, so they would see a different value than the one the factory matched on. That goes beyond the crash, so the helper only maps null to empty and returns the original string otherwise.

loadFeedAdDirect needs its own guard. After the validity check, unless a pop window should show, it calls AdLoader.pickBackupChannel(ad.getChannel()) before createFeedAd is ever reached. Whether pickBackupChannel tolerates null still has to be checked. For a bean with no channel, though, the outcome is already known: createFeedAd keeps only csj_un, so the result would be null. I therefore add a non-empty channelOf check next to isAdIdValid there. A channel-less bean then skips the block and returns the initial null without touching pickBackupChannel. For a bean whose channel is the empty string, pickBackupChannel is also no longer called. The result was null before and stays null. loadFeedAd needs nothing extra, because createFeedAd itself now handles the missing channel.

In loadInterstitialAd the channel is read twice, so I pull it into a local once and compare that. The comment there says only csj and csj_un are handled. I extend it to say that a bean without a channel also falls through to null. In the class Javadoc I add that a bean without a channel counts as unusable, which keeps the promise about returning null accurate.

Two examples. First, a bean with a valid id and channel null reaches createRewardVideoAd through loadRewardVideoAd with every service check passing. Today switch (bean.getChannel()) throws a NullPointerException out of loadRewardVideoAd. With the helper the switch sees "" and the default branch returns null. Second, a valid bean with channel "csj" reaches loadInterstitialAd. Before and after, beanChannel equals "csj" and a BannerAd is built with the same request, bean and context.

All the other inputs behave exactly as before. The null Activity check, isAdEnabled, the service checks and isAdIdValid all still run first and in the same order. Beans with channel csj_un, top_un or csj still map to the same classes with the same channel arguments. Unknown non-null channels still reach default or the false branch.

A test should use a bean that passes isAdIdValid but has a null channel. It should assert that each entry point returns null without throwing: loadBaseAd, loadBaseAdWithBackup, loadPreferredAd, loadRewardVideoAd, loadSplashAd, loadCsjSplashAd, loadNativeAd, loadDrawAd, loadDrawAdFromCache, loadDrawAdDirect, loadInterstitialAd, loadFeedAd and loadFeedAdDirect. A second test should confirm that loadFeedAdDirect never calls pickBackupChannel for that bean. Regression cases with each of the three real channels should confirm that the same classes are still built.

@@ -55,8 +55,8 @@
 
 /**
  * Builds ad objects from an AdInfo and chooses the concrete class by the bean's channel ("csj_un",
- * "top_un" or "csj"). Every method returns null rather than throwing when ads are off or no usable
- * bean exists, so callers must check for null.
+ * "top_un" or "csj"). A bean without a channel counts as unusable. Every method returns null rather
+ * than throwing when ads are off or no usable bean exists, so callers must check for null.
  */
 public class AdLoaderFactory {
 
@@ -81,7 +81,7 @@
             return null;
         }
         if (DeviceUtils.isAdIdValid(bean)) {
-            switch (bean.getChannel()) {
+            switch (channelOf(bean)) {
                 case "csj_un":
                     return new RewardVideoAd(request, bean, channel, context);
                 case "top_un":
@@ -130,7 +130,7 @@
         }
         if (DeviceUtils.isAdIdValid(bean)) {
             logTrace();
-            switch (bean.getChannel()) {
+            switch (channelOf(bean)) {
                 case "csj_un":
                     logTrace();
                     // The csj_un and top_un branches get a null channel argument and the csj
@@ -163,7 +163,7 @@
         }
         if (DeviceUtils.isAdIdValid(bean)) {
             logTrace();
-            if (bean.getChannel().equals("csj_un")) {
+            if (channelOf(bean).equals("csj_un")) {
                 return new InterstitialAdAdapter3(request, bean, channel, context);
             }
         }
@@ -202,7 +202,7 @@
         if (!DeviceUtils.isAdIdValid(bean)) {
             return null;
         }
-        switch (bean.getChannel()) {
+        switch (channelOf(bean)) {
             case "csj_un":
                 return new MediationInterstitialAd(request, bean, context);
             case "top_un":
@@ -234,7 +234,7 @@
         } else if (!DeviceUtils.isAdIdValid(bean)) {
             return null;
         } else {
-            switch (bean.getChannel()) {
+            switch (channelOf(bean)) {
                 case "csj_un":
                     return new MsdkSplashAd(request, bean, channel, context);
                 case "top_un":
@@ -276,6 +276,19 @@
     }
 
     /**
+     * Returns the bean's channel, or an empty string when the bean carries none. The empty string
+     * matches no known channel, so a missing channel takes the same fall-through to null as an
+     * unknown one instead of throwing a NullPointerException in a switch or equals call.
+     */
+    private static String channelOf(AdInfo bean) {
+        String channel = bean.getChannel();
+        if (channel == null) {
+            return "";
+        }
+        return channel;
+    }
+
+    /**
      * Applies the same checks as createNativeAd, isActive included, but fetches the bean itself
      * through loadUnitedFeedAd with code 0 and builds a NativeAdAdapter without looking at the
      * channel.
@@ -320,11 +333,13 @@
         // check blocks.
         AdInfo bean = AdLoader.loadAd(request.getAdCode(), 2);
         logTrace();
-        // Only csj and csj_un are handled; a valid top_un bean falls through to null.
+        // Only csj and csj_un are handled; a valid top_un bean, or one without a channel, falls
+        // through to null.
         if (DeviceUtils.isAdIdValid(bean)) {
-            if (bean.getChannel().equals("csj")) {
+            String beanChannel = channelOf(bean);
+            if (beanChannel.equals("csj")) {
                 return new BannerAd(request, bean, context);
-            } else if (bean.getChannel().equals("csj_un")) {
+            } else if (beanChannel.equals("csj_un")) {
                 return new BannerAdAdapter(request, bean, context);
             }
         }
@@ -399,7 +414,7 @@
             return null;
         }
         if (DeviceUtils.isAdIdValid(bean)) {
-            switch (bean.getChannel()) {
+            switch (channelOf(bean)) {
                 case "csj_un":
                     return new NativeFeedAd(request, bean, context);
                 case "top_un":
@@ -497,7 +512,9 @@
         }
         logTrace();
         AdInfo ad = AdLoader.loadAd(request.getAdCode(), 7);
-        if (DeviceUtils.isAdIdValid(ad)) {
+        // A bean without a channel could never yield a csj_un object, so it is skipped before its
+        // channel reaches pickBackupChannel.
+        if (DeviceUtils.isAdIdValid(ad) && !channelOf(ad).isEmpty()) {
             logTrace();
             // While a pop window should show, the adapter gets a null channel; otherwise it gets
             // pickBackupChannel applied to the bean's own channel. Either way only csj_un beans
